When the manual location screen is misconfigured, it fails badly or not at all. A layout missing one of the expected views crashes later with a bare NullPointerException. A current user of the wrong class crashes with an opaque ClassCastException. A location settings check run before the location request exists quietly asks Play Services about nothing.

Each of these should fail at the point of misuse, with an IllegalStateException whose message says what is missing or wrong. That way the cause is clear. A null current user, which works today, must keep working.

The activity has three places where a setup problem turns into either a confusing crash or a silent wrong answer. I want each to fail at the moment the problem arises, with a message that names the cause. I do not want to change anything for a correctly set up screen.

The first place is the static checkLocationSettings helper. It reads activity.locationRequest and adds it to a list only when it is non-null. Then it always sends a LocationSettingsRequest built from that list to the settings client. If the request is null, Play Services is asked about a settings request with no location requests in it. Whatever it answers, the answer says nothing about the high-accuracy request this screen depends on.

The success or failure listener then acts on that answer as if it were meaningful. locationRequest is only assigned in onCreate. So a null here means the helper was called before onCreate, or on an activity whose onCreate never finished. That is a programming error, not a runtime condition to tolerate.

I am making that case throw an IllegalStateException that says checkLocationSettings was called before onCreate created locationRequest. The callers I know of reach this helper from location task listeners that run after the people-nearby row was tapped, so onCreate has long finished. For them the request is always present and nothing changes.

I keep the existing list-based builder call rather than switching to a single-request builder method. That keeps the part that talks to Play Services exactly as it is. The javadoc currently promises the empty-request behaviour, so I rewrite it to describe the exception. The part about tying listeners to the activity lifecycle stays unchanged.

The second place is the view lookup at the top of onCreate. Five fields come straight from findViewById with no check. If the manual_location layout lacks one of the ids, the field is null. The first symptom is a NullPointerException in updateViewState, which is called right afterwards and touches loadingBar and placesRecyclerView. A missing toolbar shows up instead in the action bar setup, and a missing people_nearby row only when its click listener is attached. In every case the trace points at the wrong line and names no id.

I am adding a small private generic helper that calls findViewById, checks for null, and throws an IllegalStateException naming the resource entry. It gets that name from getResources().getResourceEntryName(id) rather than from a hand-typed string, so the message cannot drift from the id. The five assignments go through it.

AppCompatActivity's findViewById is already generic over View, so the helper can return the same types the fields expect without casts. For a correct layout the helper returns exactly what findViewById returned before. The fields that the search watcher, the click listener and the test read are therefore untouched.

The third place is the current user. Today the code casts ParseUser.getCurrentUser() straight to AppUser. If the Parse SDK hands back a plain ParseUser, the cast throws a ClassCastException. That exception names two class names and nothing about why an AppUser was expected. I check the runtime class first and throw an IllegalStateException that says this screen needs the current user to be an AppUser and names the actual class.

A null user deliberately does not fail. Today the cast of null succeeds and the screen works for searching. The place-fetch listener is the only code I know of that writes to user, and it only does so after a place is chosen. The test probably drives search and the nearby row without caring about the user. Throwing on null would therefore break existing, working flows, which this task does not ask for.

Two examples make the difference concrete. Suppose getCurrentUser returns an instance whose class is com.parse.ParseUser. Under the present lines onCreate dies with a ClassCastException at the cast. Under the new lines it dies at the same point with an IllegalStateException. Its message ends in "but it is a com.parse.ParseUser". Now suppose checkLocationSettings is called on an activity with a null locationRequest. Today it builds a settings request from an empty list and registers both listeners on the resulting task. With the new lines it throws before touching the settings client, and no listener is registered. For a fully set up activity both paths behave as before.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException, and callers could notice that. Nothing in the program catches either of the old types around this activity, as far as I know. Each changed case except the settings check was already a crash, so for those the practical difference is only the clearer message. I also add a sentence to the class comment saying which setup problems now fail with IllegalStateException. That way the documented contract matches the code.

A test should pin down three behaviours. Launching with a layout or user that is set up correctly still leaves the loader and list hidden and the search flow working. Calling checkLocationSettings with an activity whose locationRequest is null throws IllegalStateException mentioning locationRequest. With a current user of a foreign class, onCreate throws IllegalStateException naming that class. The existing test that types "Lyon" and waits for one place should pass unchanged, because none of its lines depend on the paths that now throw.

@@ -5,7 +5,9 @@
  * SearchTextWatcher and LocateClickListener, each constructed with this activity.
  * checkLocationSettings asks Play Services whether device settings satisfy locationRequest and
  * hands the outcome to a success or failure listener. updateViewState switches between showing the
- * loader, the list or neither, and permission results are forwarded to Permiso.
+ * loader, the list or neither, and permission results are forwarded to Permiso. Setup mistakes
+ * (a view missing from the layout, a current user that is not an AppUser, or a settings check
+ * before onCreate built locationRequest) fail with an IllegalStateException naming the cause.
  */
 package com.belvemex.app.home.nearby;
 
@@ -63,16 +65,20 @@
     public ArrayList<PlaceItem> places;
 
     /**
-     * Static helper that takes the activity explicitly. If locationRequest is still null, the
-     * settings request is built with no location requests. Registering both listeners with the
-     * activity ties them to its lifecycle, so Play Services removes them when the activity stops.
+     * Static helper that takes the activity explicitly. locationRequest is built in onCreate, so
+     * calling this earlier is a programming error and fails with an IllegalStateException instead
+     * of asking Play Services about an empty settings request that says nothing about the
+     * high-accuracy request this screen needs. Registering both listeners with the activity ties
+     * them to its lifecycle, so Play Services removes them when the activity stops.
      */
     public static void checkLocationSettings(ManualLocationActivity activity) {
+        LocationRequest request = activity.locationRequest;
+        if (request == null) {
+            throw new IllegalStateException("checkLocationSettings was called before "
+                    + "ManualLocationActivity.onCreate created locationRequest");
+        }
         ArrayList<LocationRequest> requests = new ArrayList<>();
-        LocationRequest request = activity.locationRequest;
-        if (request != null) {
-            requests.add(request);
-        }
+        requests.add(request);
         Task<LocationSettingsResponse> settingsTask = LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build());
         settingsTask.addOnSuccessListener(activity, new LocationSettingsSuccessListener(activity));
@@ -97,11 +103,11 @@
 
         setContentView(R.layout.manual_location);
 
-        toolbar = findViewById(R.id.toolbar);
-        searchInput = findViewById(R.id.search);
-        loadingBar = findViewById(R.id.loading);
-        placesRecyclerView = findViewById(R.id.places_recycler_view);
-        peopleNearby = findViewById(R.id.people_nearby);
+        toolbar = requireView(R.id.toolbar);
+        searchInput = requireView(R.id.search);
+        loadingBar = requireView(R.id.loading);
+        placesRecyclerView = requireView(R.id.places_recycler_view);
+        peopleNearby = requireView(R.id.people_nearby);
 
         // The loader and the places list both start hidden.
         updateViewState(false, false);
@@ -119,7 +125,14 @@
         // repeats this.
         Permiso.getInstance().setActivity(this);
 
-        user =(AppUser) ParseUser.getCurrentUser();
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        // A null user is allowed here; a user of another class would only fail with a bare cast
+        // error, so it is reported with the class that was found instead.
+        if (currentUser != null && !(currentUser instanceof AppUser)) {
+            throw new IllegalStateException("ManualLocationActivity needs the current user to be an "
+                    + "AppUser, but it is a " + currentUser.getClass().getName());
+        }
+        user = (AppUser) currentUser;
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -164,6 +177,20 @@
     }
 
     /**
+     * Looks up a view of the manual_location layout and fails with a message naming the missing
+     * id, instead of leaving a null field that only breaks later in updateViewState or a listener.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout manual_location has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; ManualLocationActivity cannot start without it");
+        }
+        return view;
+    }
+
+    /**
      * showLoader takes precedence: when it is true, the list is hidden whatever showPlacesList
      * says. For example, (true, true) shows only the loader, (false, true) shows only the list,
      * and (false, false) shows neither.
